When saving the anti-theft form fails, or its stored draft cannot be loaded, the user sees a message but the form itself learns nothing. It cannot tell an upload from a temporary save, a missing network from a reply without a result, or a failed draft load from a form that never had a draft. The form should be told about each such failure, with its cause and a ready way to send the same request again, so inspectors need not start over. Messages, requests and successful results stay as they are, and forms that ignore this need no change.

The interface has two requests, and each has three ways to end without a result. In upData, onSuccess can reach its tail without a usable id, onFail can fire, and onNoNet can fire. In getOldData, the same three exist, with the first being the else branch that reports "Failed to get data". All six dismiss the loading indicator, show something to the user, and stop there.

What is missing is any word to the implementing form. Success has its own abstract methods, upLoadSuccess and setOldData, but failure only goes to showFail or showNetError. Those two receive a code and a text or nothing at all, so by the time they run, the form no longer knows whether a save or a draft lookup failed, nor whether isUp was set.

The draft case worries me most. AntiTheftTestFragment calls getOldData when it has a non-empty id string, and setOldData is the method that hands it the stored content. If the lookup fails, setOldData never runs and the form stays as it was, probably blank. An inspector who then fills it in and saves is probably creating new content beside a draft that still exists. The form cannot warn about that today, because nothing tells it that the lookup failed.

I want failure to be reported as deliberately as success is. So I add upLoadFailed and oldDataFailed next to the success methods. They are default methods with empty bodies, unlike upLoadSuccess and setOldData, which are abstract. AntiTheftTestFragment implements this interface and has no such methods, so abstract ones would stop it from compiling. With empty defaults it keeps its present behaviour until someone overrides them.

An obvious alternative is to let forms override showFail and showNetError and work out the context themselves. That would mean a form remembering its last call in a field and hoping no other request shares those methods. They come from the parent interfaces, so other requests probably do use them. Reporting from inside the callbacks is simpler, since the url, isUp and eventId are still in scope there.

The cause is worth passing as a value, not as a string. The callbacks already distinguish three situations, so FailReason has three constants: NO_NET for onNoNet, REQUEST_FAILED for onFail, and NO_RESULT for a success callback without an id or draft. I deliberately do not interpret the server code, because its values are not something this interface should guess at.

The third argument is a Runnable that repeats the request. A form could call upData again by itself, but it would have to rebuild the map and keep the flag, and the one with the exact arguments is this method. For getOldData the retry simply calls getOldData with the same url and eventId. For upData it needs more care, because the map belongs to the caller.

If the retry held on to params directly, anything the form changes in that map after the first attempt would slip into the second. The network layer may also write into the map it is given, which I have not checked. So I copy the map into sentParams before the request starts, and the retry passes that copy. The first request still gets params itself, so what is sent today does not change. A HashMap copy accepts null values, so an unfilled field causes no trouble.

The copy includes the id, and the file comment says the endpoint is chosen from the form's id. A retry therefore goes through the same choice as the first attempt. That is right for an update, but for a form without an id it means another insert. If the first one did arrive and only its answer was unusable, a repeat could store a second record. I cannot settle that here, so the form must be able to ask the user first.

For this FailReason gets mayHaveArrived, which is false only for NO_NET. The assumption is that onNoNet is raised before anything is sent; the name suggests it, but it still has to be checked in NetWorkUtils. REQUEST_FAILED counts as possibly arrived, since a timeout probably lands there as well as a plain refusal. I prefer to be cautious in that direction, because an extra question costs less than a duplicate inspection record.

Take upData with an empty id, isUp true, and a success callback whose body holds no id, with code "200". Today the indicator goes away, showFail gets "operation failed" and "200", and nothing more happens. With the new lines the same two calls come first, then upLoadFailed receives NO_RESULT, true and the retry. mayHaveArrived answers true, so a form can ask before it runs the retry.

Take getOldData with eventId "E7" and no network. Today it is dismissLoading, showNetError, done. Afterwards oldDataFailed follows with NO_NET, "E7" and a retry, and mayHaveArrived is false. If the form runs that retry once the network is back, the loading indicator is shown again, "E7" goes out under patrolEventId, and a draft in the reply reaches setOldData in the usual way.

Order matters in all six places. The new call comes last, after the indicator is dismissed and the message is shown. A form that runs the retry straight away then gets a fresh showLoading that is not immediately dismissed by the failure that triggered it. It also means an exception in a form's override cannot swallow the message to the user. A form that retries unconditionally without network could loop, so the comment on the method leaves the decision to the user and not to the code.

A test should implement the interface with recording methods and drive each callback by hand. For all six endings it should pin the reason, the flag or event id, and that the report comes after the message. It should change the caller's map after upData and check that the retry still sends the original values. One more implementation that overrides neither new method should show the same sequence of calls as today, and a success should reach neither of them.

@@ -4,7 +4,8 @@
  * and temporary-update endpoints from the form's id. When the reply carries a record id, upData
  * passes it to upLoadSuccess. getOldData fetches a stored draft keyed by patrol event id and gives
  * it to setOldData with that id attached. A loading indicator is shown before each request and is
- * dismissed on every failure path.
+ * dismissed on every failure path. Once the user has been shown a failure, the form is told of it
+ * through upLoadFailed or oldDataFailed, with the reason and a way to send the request again.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -25,7 +26,34 @@
 public interface AntiTheftTestData extends TimeData, AddressData, SelectedType2Data, UserInfo2Data {
 
     /**
-     * isUp changes only the loading text and is forwarded unchanged to upLoadSuccess.
+     * Why a save did not reach upLoadSuccess, or a draft lookup did not reach setOldData.
+     */
+    enum FailReason {
+        /**
+         * The request ended in onNoNet.
+         */
+        NO_NET,
+        /**
+         * The request ended in onFail.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request ended in onSuccess, but without the record id or the draft it was made for.
+         */
+        NO_RESULT;
+
+        /**
+         * True when the server may have acted on the request although no result came back. A save
+         * that is repeated in this case can store the same form twice.
+         */
+        public boolean mayHaveArrived() {
+            return this != NO_NET;
+        }
+    }
+
+    /**
+     * isUp changes only the loading text and is forwarded unchanged to upLoadSuccess or
+     * upLoadFailed.
      */
     default void upData(String url, Map<String, Object> params, boolean isUp) {
         if (isUp) {
@@ -42,6 +70,10 @@
         } else {
             netMethod = "/testBaseInfo/temp/update";
         }
+        // The form may go on changing its map after this call, so a retry sends a copy of what
+        // was entered now. The id is copied too, so the retry chooses the same endpoint.
+        Map<String, Object> sentParams = new HashMap<>(params);
+        Runnable retry = () -> upData(url, sentParams, isUp);
         NetWorkUtils.getInstance().POST_JSON(url
                 , netMethod, params, new NetCallBack() {
                     @Override
@@ -62,18 +94,21 @@
                         }
                         dismissLoading();
                         showFail("operation failed", code);
+                        upLoadFailed(FailReason.NO_RESULT, isUp, retry);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         dismissLoading();
                         showFail(code, msg);
+                        upLoadFailed(FailReason.REQUEST_FAILED, isUp, retry);
                     }
 
                     @Override
                     public void onNoNet() {
                         dismissLoading();
                         showNetError();
+                        upLoadFailed(FailReason.NO_NET, isUp, retry);
                     }
                 });
     }
@@ -81,12 +116,14 @@
 
     /**
      * Unlike the upload, the draft lookup sends the event id under "patrolEventId". Its indicator
-     * is dismissed before the response is examined.
+     * is dismissed before the response is examined. When no draft comes back, oldDataFailed is
+     * called, so that the form can tell a failed lookup from an event that never had a draft.
      */
     default void getOldData(String url, String eventId) {
         Map<String, Object> params = new HashMap<>();
         params.put("patrolEventId", eventId);
         showLoading(null);
+        Runnable retry = () -> getOldData(url, eventId);
         NetWorkUtils.getInstance().POST_JSON(url, "/testBaseInfo/temp/detail", params, new NetCallBack() {
             @Override
             public void onSuccess(String code, String response) {
@@ -100,6 +137,7 @@
                     setOldData(dataBean);
                 } else {
                     showFail("Failed to get data", code);
+                    oldDataFailed(FailReason.NO_RESULT, eventId, retry);
                 }
             }
 
@@ -107,12 +145,14 @@
             public void onFail(String code, String msg) {
                 dismissLoading();
                 showFail(code, msg);
+                oldDataFailed(FailReason.REQUEST_FAILED, eventId, retry);
             }
 
             @Override
             public void onNoNet() {
                 dismissLoading();
                 showNetError();
+                oldDataFailed(FailReason.NO_NET, eventId, retry);
             }
         });
 
@@ -127,4 +167,23 @@
      * Given only a non-null draft, with its event id set to the one that was requested.
      */
     void setOldData(AgainstTheftSaveAreaDetailBean.DataBean dataBean);
+
+    /**
+     * Called when a save gave no record id, after the loading indicator is dismissed and the user
+     * has been shown the failure. isUp is the flag of the failed call. Running retry sends the
+     * same form content again and reports back through upLoadSuccess or this method.
+     * Leave the decision to retry to the user, above all when reason.mayHaveArrived() is true and
+     * the form has no id yet. Does nothing unless the form overrides it.
+     */
+    default void upLoadFailed(FailReason reason, boolean isUp, Runnable retry) {
+    }
+
+    /**
+     * Called when a draft lookup gave no draft, after the loading indicator is dismissed and the
+     * user has been shown the failure. eventId is the one that was requested. Running retry looks
+     * the draft up again and reports back through setOldData or this method.
+     * Does nothing unless the form overrides it.
+     */
+    default void oldDataFailed(FailReason reason, String eventId, Runnable retry) {
+    }
 }
